Contact QR validation and vCard building each handle empty fields in more places than they need to. validateContactDetail spells out four branches, one per combination of empty or filled email and website, and repeats the phone check in every branch. buildAddress wraps the address only to return it unchanged, even though empty content is already skipped when the card lines are appended. This makes the rule "name, phone and address required; email and website optional but validated when filled" hard to see and easy to break. Simplify both without changing which contacts pass or what text the card holds.

Today validateContactDetail reads the seven fields and first requires name, phone and address to be non-empty. Inside that test it branches four ways on email and website. Both filled calls validateEmail, isPhoneNumberValid and isBasicallyValidURI. Only email calls the first two. Only website calls the last two. Neither calls isPhoneNumberValid alone. Each branch is one case of a single rule: every optional field either is empty or passes its validator, and the phone always has to pass. Written as four branches, the rule is hidden, the phone check appears four times, and a fifth optional field would double the number of cases.

The address helper has the same kind of awkwardness. buildAddress returns its argument when it is non-empty and returns "" when it is empty, which is the argument in both cases. Its comment says the empty result makes maybeAppendContactCard leave out the ADR line. That skipping already happens in maybeAppendContactCard through its content.isEmpty() check. ORG, TITLE, URL and EMAIL reach it directly and rely on the same check, so the address is the only field sent through a wrapper.

For validation I want one guard that returns false when name, phone or address is empty, followed by a single boolean expression: (email empty or validateEmail), then isPhoneNumberValid, then (website empty or isBasicallyValidURI). I keep that order on purpose. In the present branches, whenever the email check runs it runs before the phone check, and whenever the website check runs it runs after it, and && stops at the first failure. The new expression calls the same validators in the same order and skips exactly the ones the old branches skipped. If a validator has side effects, such as a toast, the user still sees the same sequence. Reordering the checks, for example putting the phone first because it is always required, would look cleaner but would change which validator runs when both the email and the phone are bad. The return type stays Boolean, since the method is public and the result is autoboxed as before.

I could also fold the five nearly identical TextWatchers into shared instances. The three that call inVisible in beforeTextChanged differ from the two that do not, and that change touches listener wiring rather than the empty-field rules, so I leave it for a separate pass.

Examples. Take name Ann, phone 555, address Main St, empty email and website x.org. The present code takes the third branch and returns isPhoneNumberValid("555") && isBasicallyValidURI("x.org"). The new expression finds email.isEmpty() true, skips validateEmail, and evaluates the same two calls in the same order, so the result is the same. With an empty name, both versions return false before any validator runs. With a filled email and an empty website, the old second branch calls validateEmail and then isPhoneNumberValid. The new code does the same, and website.isEmpty() short-circuits the last term to true.

For the card, getContactDetail passes address straight to maybeAppendContactCard. "Main St" still gives ADR:Main St. An empty address still produces no ADR line, because the isEmpty check there skips it. createQr never gets that far with an empty address anyway, since validation requires one. A null address would throw in buildAddress today and would throw at content.isEmpty() afterwards, so nothing changes there. The field values probably come from ToastHelper.getText as non-null strings, since name.isEmpty() is already called on them.

Three comments need care. The example comment in validateContactDetail says "third branch", which is false once the branches are gone, so I reword it to say which checks run. The buildAddress javadoc goes away with the method. I extend the comment in maybeAppendContactCard to say that callers pass optional fields as they are, so the reason the address needs no wrapper is written down where the skipping happens. The class header and the other javadocs, including the Ann example for getContactDetail, stay accurate.

A test should cover all four email/website combinations with a valid phone, plus each combination with an invalid phone. It should check that the boolean matches the old branches and that the validators are called in the same order, and that none is called when a required field is empty. For the card, Ann, 555 and Main St should still give BEGIN:VCARD, VERSION:3.0, N:Ann, TEL:555, ADR:Main St and END:VCARD.

@@ -186,17 +186,6 @@
     }
 
     /**
-     * Returns the address unchanged; an empty address stays empty, which makes
-     * maybeAppendContactCard leave out the ADR line.
-     */
-    private static String buildAddress(String address) {
-        if (!address.isEmpty()) {
-            return address;
-        }
-
-        return "";
-    }
-    /**
      * Example: name Ann, phone 555, address Main St and the rest empty give the lines BEGIN:VCARD,
      * VERSION:3.0, N:Ann, TEL:555, ADR:Main St and END:VCARD, with no newline after the last line.
      * The parameter order differs from the field order, and createQr passes phone as the fourth
@@ -215,7 +204,7 @@
         maybeAppendContactCard(result, "URL", website);
         maybeAppendContactCard(result, "EMAIL", email);
 
-        maybeAppendContactCard(result, "ADR", buildAddress(address));
+        maybeAppendContactCard(result, "ADR", address);
 
         result.append("END:VCARD");
         return result.toString();
@@ -239,7 +228,8 @@
 
     // escapes backslashes, commas, semicolons and newlines before appending the vCard line
     private static void maybeAppendContactCard(StringBuilder tempCard, final String cardPrefix, final String content) {
-        // Empty content adds nothing. Example: a,b;c becomes a\,b\;c, a backslash gains a second
+        // Empty content adds nothing, so callers pass optional fields such as the address as they
+        // are. Example: a,b;c becomes a\,b\;c, a backslash gains a second
         // backslash, and a line break becomes the two characters backslash and n, so each property
         // stays on one line. The newline pass runs second so that its added backslash is not
         // escaped again.
@@ -279,27 +269,15 @@
         address = ToastHelper.getText(qrTypeAddress);
         website = ToastHelper.getText(qrTypeWebsite);
 
-        // Example: name, phone and address filled, email empty and website x.org falls into the
-        // third branch, which checks only the phone and the website.
-        if( (! name.isEmpty()) && (! phone.isEmpty()) && (! address.isEmpty())) {
-            if((! email.isEmpty()) && (! website.isEmpty())) {
-                return ((Validators.validateEmail(email)) &&
-                        (Validators.isPhoneNumberValid(phone)) &&
-                        (Validators.isBasicallyValidURI(website)));
-            } else if((! email.isEmpty()) && (website.isEmpty())) {          // there's a phone and email address present and no website
-                return ((Validators.validateEmail(email)) &&
-                        (Validators.isPhoneNumberValid(phone)));
-            } else if((email.isEmpty()) && (! website.isEmpty())) {
-                return ((Validators.isPhoneNumberValid(phone)) &&
-                        (Validators.isBasicallyValidURI(website)));
-            } else {
-                return ((Validators.isPhoneNumberValid(phone)));
-            }
-        }
-        else {
+        if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
             return false;
         }
-
+        // An empty optional field passes its own check. The validators run email, then phone,
+        // then website, and stop at the first failure. Example: name, phone and address filled,
+        // email empty and website x.org check only the phone and the website.
+        return (email.isEmpty() || Validators.validateEmail(email)) &&
+                Validators.isPhoneNumberValid(phone) &&
+                (website.isEmpty() || Validators.isBasicallyValidURI(website));
     }
 
 
